In the profile links editor, an error message under one field changes the height of all the fields. If the e-mail address is invalid, the website, store and blog rows grow too, although they have nothing to show. The form jumps while the user types, and the extra space makes it unclear which field is wrong. Only the field with the error should take extra height, and the others should keep their own height in both the one-column and the two-column arrangement. Equal column widths, spacing, field order and the switch between arrangements must stay as they are.

The four rows sit in a panel with `GridLayout(0, 2, 16, 10)`, and the resize listener swaps in `GridLayout(0, want, 16, 10)` when the column count has to change. `GridLayout` gives every cell the same size, and its preferred height is based on the tallest cell. That works only while all the rows are equally tall. Inside `validate()`, the error label becomes visible as soon as the normalizer's message is non-empty, so the row that owns the label becomes taller than the others. The grid then gives that height to every cell.

Some assumed heights show the effect. Say a row without an error prefers 60 pixels and a visible error label adds 17, which makes 77. If only the e-mail is invalid in two columns, the present grid has two lines of 77 and a gap of 10, so it asks for 164 pixels. The website and store cells get 77 pixels each and need only 60. With a separate height per line, the grid asks for 60 plus 10 plus 77, which is 147. In one column the difference is larger: 338 pixels today against 287 when only the e-mail row grows.

A height per line is not quite enough. In two columns, e-mail and blog share a line, so the blog cell would still be stretched to 77 pixels if it filled the line. The surplus would go to whatever inside the row accepts it, probably the text field, which would then change size because its neighbour is invalid. Each cell should therefore get its own preferred height and sit at the top of its line. The line's height only decides where the next line starts.

I considered `GridBagLayout`, which does size its lines separately. However, it starts from the preferred width of each column and shares out only the remaining space by weight. Two columns with equal weights can therefore differ in width, and a long error message could widen one of them. The task asks for equal columns, so I would have to work around that layout's sizing rules.

Another option is one small `GridLayout` panel per line, stacked vertically. That gives equal widths and separate line heights, but a change of column count would move the rows into different parent panels. Removing a text field from its parent while the user is typing in it can lose the focus, and a window resize should not cause that. The present code changes only the layout and leaves the rows where they are, and I want to keep that property.

So I write a small private layout manager, `FieldGridLayout`, with a mutable `columns` and the same gaps of 16 and 10. It splits the children into lines of `columns` in the order in which they were added, so the fields keep their sequence. The cell width is the panel width minus insets and column gaps, divided by the column count. At a width of 600 that is 292 pixels per cell, the same as `GridLayout` computes, and at 500 the single column takes the full width. The preferred width is still the column count times the widest cell plus the gaps.

The resize listener keeps its threshold of 580 and its check that the count has really changed. It no longer creates a new layout object but sets `columns` on the existing one. Assigning a new layout also invalidated the `fields` panel, whereas setting a property does not. The listener must therefore call `fields.revalidate()` rather than revalidate only the editor, because otherwise the panel could keep its cached preferred size from the old column count.

The same reasoning applies to `validate()`. Today it calls `revalidate()` on the editor, which invalidates the editor and its ancestors but not the panels beneath it. Swing labels normally request their own revalidation when their text or visibility changes, so the right result probably arrives anyway. The new layout depends directly on the height of each row, though, so I call `row.revalidate()`, which covers the row and everything above it. During construction the row has no parent yet, and the call is harmless there.

When no field has an error, the rows are probably all equally tall, and the total height then matches today's. When an error appears, the editor asks for less height than before, and `getMaximumSize` follows because it reads `preferredSize.height`. If the parent gives the grid more height than it needs, the surplus now stays below the last line and is no longer spread over the cells. The dialog code only constructs the editor with the user's links and reads `value()`, so nothing changes for it.

A test should build the editor at a width of 600, put invalid text into one field and check that the other three rows keep their bounds height while the affected row grows. It should repeat this at 500, where the rows below the invalid one move down by exactly its growth. Another check should confirm equal cell widths in two columns with a long error message present. A last one should resize across 580 in both directions and verify that the preferred height follows the column count and that the row components keep the same parent.

@@ -7,8 +7,10 @@
  */
 package drabenor.windows.swing
 
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
-import java.awt.GridLayout
+import java.awt.LayoutManager
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.BoxLayout
@@ -28,10 +30,10 @@
     private val blog = field("Блог в ПалКонт", "@имя_блога", initial.blogHandle, ::normalizeProfileBlog)
 
     /**
-     * Zero rows lets GridLayout add rows as needed, so the four rows fill two columns in the order
-     * website, store, email, blog.
+     * The four rows fill two columns in the order website, store, email, blog. An error under one
+     * field makes only that field's row taller.
      */
-    private val fields = JPanel(GridLayout(0, 2, 16, 10)).apply {
+    private val fields = JPanel(FieldGridLayout(2, 16, 10)).apply {
         isOpaque = false
         alignmentX = 0f
         listOf(website, store, email, blog).forEach { add(it.first) }
@@ -49,12 +51,13 @@
             override fun componentResized(e: ComponentEvent) {
                 // For example, a width of 600 gives two columns and a width of 500 gives one.
                 val want = if (width >= 580) 2 else 1
-                val lay = fields.layout as GridLayout
-                // The layout is replaced only when the column count changes, so ordinary resizes
-                // do not trigger a revalidate.
+                val lay = fields.layout as FieldGridLayout
+                // The column count is set only when it changes, so ordinary resizes do not trigger
+                // a revalidate.
                 if (lay.columns != want) {
-                    fields.layout = GridLayout(0, want, 16, 10)
-                    revalidate()
+                    lay.columns = want
+                    // Setting the count does not invalidate the panel by itself.
+                    fields.revalidate()
                 }
             }
         })
@@ -71,6 +74,43 @@
      * stretches the panel only horizontally.
      */
     override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
+
+    /**
+     * Equal-width columns as in GridLayout, but each line is only as tall as its tallest cell, and
+     * every cell keeps its own preferred height at the top of the line.
+     */
+    private class FieldGridLayout(var columns: Int, private val hgap: Int, private val vgap: Int) : LayoutManager {
+        override fun addLayoutComponent(name: String?, comp: Component?) = Unit
+
+        override fun removeLayoutComponent(comp: Component?) = Unit
+
+        override fun preferredLayoutSize(parent: Container): Dimension = measure(parent) { it.preferredSize }
+
+        override fun minimumLayoutSize(parent: Container): Dimension = measure(parent) { it.minimumSize }
+
+        override fun layoutContainer(parent: Container) {
+            val insets = parent.insets
+            val available = parent.width - insets.left - insets.right - hgap * (columns - 1)
+            val cellWidth = (available / columns).coerceAtLeast(0)
+            var y = insets.top
+            parent.components.toList().chunked(columns).forEach { line ->
+                line.forEachIndexed { column, cell ->
+                    val x = insets.left + column * (cellWidth + hgap)
+                    cell.setBounds(x, y, cellWidth, cell.preferredSize.height)
+                }
+                y += line.maxOf { it.preferredSize.height } + vgap
+            }
+        }
+
+        private fun measure(parent: Container, sizeOf: (Component) -> Dimension): Dimension {
+            val insets = parent.insets
+            val sizes = parent.components.map(sizeOf)
+            val lineHeights = sizes.chunked(columns).map { line -> line.maxOf { it.height } }
+            val width = columns * sizes.maxOf { it.width } + hgap * (columns - 1)
+            val height = lineHeights.sum() + vgap * (lineHeights.size - 1)
+            return Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height)
+        }
+    }
 
     private fun field(
         title: String,
@@ -105,7 +145,8 @@
             error.text = err
             error.isVisible = error.text.isNotEmpty()
             input.putClientProperty("JComponent.outline", if (error.isVisible) "error" else null)
-            revalidate()
+            // The grid measures each row, so invalidation starts at the row, not at the editor.
+            row.revalidate()
         }
         input.document.addDocumentListener(simpleDocumentListener(::validate))
         // Running once at construction flags an invalid initial value before any edit.
